An AppInfo can only be created from the application's own configured identifiers. Code that needs an identity for a second product must build the default one and then overwrite it field by field. If the product id is later cleared, the refill brings back the application's own id, not the one that was meant.

Let a caller supply identifier values at creation, under the same names the existing lookups use. They should stand in for the lookups then and at every later refill. Anything not supplied, and creation without values, must behave as it does today.

The only way to create an AppInfo today is the constructor without arguments, which runs loadDefaults. That method asks CoreUtils.transformString for five names, one per field: product id, ggi, version, platform and shop. Each answer goes through the matching setter, and prefix is set to an empty string. The source of the values is fixed, so every new instance starts as the identity of the running application, whatever the caller wants it to be.

A caller that wants something else can use the setters after construction, and for a simple case that works. The weak point is the refill. The class comment says that missing fields are filled again lazily from toString whenever productId is null, and setProductId accepts null and clears the cached string. The refill knows nothing of what the caller set before, so the replaced product id is lost and the lookup result takes its place. An identity meant for another product then carries the wrong id together with fields that still belong to that other product.

Take a caller that wants product "P2" with version "2.0". Under the present lines it creates the object, all five lookups run, and two setters overwrite two of the results. If it later calls setProductId(null), the next rendering fills productId from the "PRODUCT_ID" lookup, while version is not null and stays "2.0". The result mixes two products. With the values given at construction, those two fields never reach the lookup at all, and after setProductId(null) the refill yields "P2" again.

I want the supplied values to sit between the null checks and the lookups. The null checks in loadDefaults already decide which fields need a value, and that rule is right: whatever was set earlier is kept. Only the place the value comes from has to change. One private helper that takes a key, tries the supplied values and then falls back to CoreUtils.transformString covers all five fields, and both the constructor and the lazy refill pick it up because both go through loadDefaults.

The other route the code suggests is a constructor with one parameter per field that simply calls the setters. I decide against it for two reasons. Five strings in a row are easy to swap without the compiler noticing, and the values would still be forgotten as soon as a field becomes null, which is the very gap I want to close. A map keyed by the lookup names lets a caller supply only what differs and leaves the rest to the application's configuration.

The names themselves are a trap, though. Three of them are written with underscores, "PRODUCT_ID", "GAME_GGI" and "GAME_VERSION", and two with hyphens, "GAME-PLATFORM" and "GAME-SHOP". Anyone typing "GAME_PLATFORM" into a map gets no error, only the application's own platform. So I turn the five names into public constants and use them in loadDefaults as well, with the strings kept exactly as they are. Callers and the lookups then share one spelling. I do not reject unknown keys, since a caller may reasonably hand over a wider settings map; the constructor comment states that they are ignored.

A few cases need a definite answer. A key that is absent or mapped to null means nothing was supplied, so the lookup decides. An empty string is a value and is kept as given, because treating it as missing would take away a choice that the setters allow. A null map means no values, which also lets the constructor without arguments delegate with null. The map is copied, because the refill may happen long after construction and should not depend on what the caller has done to its own map since. The copy has to be in place before loadDefaults runs, so that assignment comes first in the constructor.

The prefix stays outside this. It has no lookup name today and defaults to empty, and giving it one would mean inventing a key that no lookup knows. setPrefix remains the way to set it, and the comment on loadDefaults says so. The class comment also has to change, since it names the lookups as the only source, and setProductId deserves a short remark on what passing null sets off, because that is where the supplied values matter a second time.

Existing callers keep what they have. ServiceClient and DeviceUtils create the object without arguments, and that path still ends in the same five lookups in the same order, since the map of supplied values is empty. ConfigService puts the rendered string into a configuration address, so its form must not move, and nothing I plan touches how the string is put together.

Tests should pin down the source of each value. With "P2" and "2.0" supplied, getVersion returns "2.0" and the rendered string contains "P2"; after setProductId(null) it contains "P2" again. A setter called after construction still wins over a supplied value. Changing the caller's map afterwards and then clearing the product id must still give the value from construction. A null map and an empty one should render the same string as the constructor without arguments. The lookups probably need a configured environment to return anything useful, so tests that reach the fallback have to provide for that.

@@ -1,14 +1,25 @@
 /*
  * Holds the product identifiers sent with requests and renders them as a colon-separated string.
- * That string is cached until an identity setter clears it. Missing fields are filled from
- * CoreUtils.transformString lookups in the constructor, and again lazily from toString whenever
- * productId is null.
+ * That string is cached until an identity setter clears it. Missing fields are filled from the
+ * values given to the constructor, if any, and otherwise from CoreUtils.transformString lookups.
+ * This happens in the constructor, and again lazily from toString whenever productId is null.
  */
 package com.solsatra.a.federation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solsatra.util.CoreUtils;
 
 public class AppInfo {
+
+	// Names of the identifiers, both for the lookups and for values given to the constructor.
+	// Some use underscores and some hyphens, so use these constants instead of typing the names.
+	public static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+	public static final String KEY_GGI = "GAME_GGI";
+	public static final String KEY_VERSION = "GAME_VERSION";
+	public static final String KEY_PLATFORM = "GAME-PLATFORM";
+	public static final String KEY_SHOP = "GAME-SHOP";
 
 	private String productId;
 	private String ggi;
@@ -17,28 +28,53 @@
 	private String prefix;
 	private String cached;
 	private String shop;
+	private final Map<String, String> supplied;
 
 	public AppInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates an identity that takes its defaults from the given values, keyed by the KEY_
+	 * constants of this class. A key that is absent or mapped to null falls back to the
+	 * CoreUtils.transformString lookup; an empty string counts as a value. Other keys are ignored.
+	 * The map is copied, so later changes to it have no effect here, and may be null for no values.
+	 */
+	public AppInfo(Map<String, String> values) {
+		supplied = new HashMap<String, String>();
+		if (values != null)
+			supplied.putAll(values);
 		loadDefaults();
 	}
 
 	/**
 	 * Fills only fields that are still null, so values set earlier are kept. prefix defaults to
-	 * empty, which toString treats as having no prefix segment.
+	 * empty, which toString treats as having no prefix segment. It has no lookup name, so it can
+	 * only be changed through setPrefix.
 	 */
 	private void loadDefaults() {
 		if (prefix == null)
 			setPrefix("");
 		if (productId == null)
-			setProductId(CoreUtils.transformString("PRODUCT_ID"));
+			setProductId(defaultFor(KEY_PRODUCT_ID));
 		if (ggi == null)
-			setGgi(CoreUtils.transformString("GAME_GGI"));
+			setGgi(defaultFor(KEY_GGI));
 		if (version == null)
-			setVersion(CoreUtils.transformString("GAME_VERSION"));
+			setVersion(defaultFor(KEY_VERSION));
 		if (platform == null)
-			setPlatform(CoreUtils.transformString("GAME-PLATFORM"));
+			setPlatform(defaultFor(KEY_PLATFORM));
 		if (shop == null)
-			setShop(CoreUtils.transformString("GAME-SHOP"));
+			setShop(defaultFor(KEY_SHOP));
+	}
+
+	/**
+	 * Returns the value given to the constructor for key, or the lookup result if there is none.
+	 */
+	private String defaultFor(String key) {
+		String value = supplied.get(key);
+		if (value == null)
+			value = CoreUtils.transformString(key);
+		return value;
 	}
 
 	public String getVersion() {
@@ -53,6 +89,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * A null id makes the next toString fill all null fields again, first from the values given to
+	 * the constructor and then from the lookups.
+	 */
 	public void setProductId(String id) {
 		cached = null;
 		this.productId = id;
